The fragment switches between browsing and selecting customers in three places: the cancel button, the select-all button and update(). Each one spells out its own copy of the title, the nav bar buttons, the host's open and close calls and the choice of bottom bar. A change to one copy can easily miss the others and leave the screen half switched. Keep these rules in one place, so all three routes stay in step. Nothing the user sees should change, including select-all on an empty list, which still shows a count of 0.

The fragment has two states, browsing and selecting, and a change of state touches several things at once: the title, the visible nav bar buttons, the isOpen flag with the matching open() or close() on the host, and, while selecting, the bottom bar. The cancel handler carries the full sequence for leaving selection, the select-all handler carries the full sequence for entering it, and update() carries both. The adapter calls update() on the fragment, so that method is the everyday route and the two buttons are shortcuts to the same states.

The cause of the awkwardness is that update() mixes two jobs. It first works out what is selected by walking dataList, and then it applies the result to the screen. The buttons already know which state they want, so they cannot borrow the second half without the first, and they repeat it. I separate the two: update() keeps the walk and hands over to updateSelectMode, a private method holding the screen half, which both handlers call as well.

The tempting shortcut is to have select-all simply call update() once the rows are marked. That is wrong for an empty list. Today select-all sets the title from dataList.size() without checking that it is above zero, so no rows gives "已选择0个客户" and selection mode stays on. update() with nothing checked goes to the browse branch and shows "报备客户". That is a visible difference, so the state has to be stated by the caller and not derived from the count. This is why the new method takes a boolean: select-all passes true, cancel passes false, and update() passes whether checkList has anything in it.

The count itself needs no parameter. update() fills checkList with exactly the beans it used to count in select, one add per increment, so checkList.size() is the same number. Select-all clears checkList and adds the whole of dataList just before the mode change, so there the size equals dataList.size(). Reading it inside the shared method leaves one source for the title and for the choice between the multi and single bottom update.

Take three loaded rows and a tap on select-all. The present lines build "已选择3个客户" from dataList.size(), call open() if isOpen is false, and run updateBackUpBottomMulti because 3 is greater than 1. With the shared method, checkList holds 3 beans, so the title is the same and the same multi call follows. With an empty list, the present title is "已选择0个客户" and the loop passes no status. Afterwards select is 0, the mode is still true, and the loop over checkList has nothing to visit, so the outcome matches.

The single-item case gets simpler along the way. It currently scans all of dataList for the one checked bean in order to pass its status. That branch is reached only with a count of 0 or 1, and checkList already contains just the selected beans, so looping over it yields the same status without testing isChecked() again. I keep a loop and not a get(0) precisely because the count can be 0 after select-all.

One small ordering detail shifts. The buttons currently change the button visibility before the title, while update() sets the title first. The shared method uses the order from update() for everyone. These are consecutive view changes within one click, so probably nothing observes the order between them. The open() and close() calls still come after both and are still guarded by isOpen, so the host gets each of them under the same condition as before. The name, visibility and signature of update() stay as they are for the adapter.

A test with a mocked host should pin down the states more than the helper: two checked beans give the multi update, one gives the single update with that bean's status, and none gives the plain title with one close() if the host was open. It should also cover select-all with zero, one and several rows, since zero is where a later simplification would most easily go wrong, and cancel pressed while isOpen is false, which must not call close().

@@ -153,12 +153,7 @@
                     backUpBean.setChecked(false);
                 }
                 adapter.notifyDataSetChanged();
-                updateCancelAll();
-                navBar.setTitle("报备客户");
-                if(isOpen){
-                    ((AgentMainSetActi)getActivity()).close();
-                    isOpen = false;
-                }
+                updateSelectMode(false);
             }
         });
 
@@ -175,23 +170,8 @@
                     checkList.clear();
                     checkList.addAll(dataList);
                     adapter.notifyDataSetChanged();
-                    updateCheckAll();
-                    navBar.setTitle("已选择"  + dataList.size() + "个客户");
-                    if(!isOpen){
-                        ((AgentMainSetActi)getActivity()).open();
-                        isOpen = true;
-                    }
-                    // Two or more rows use the multi-item bottom update; with one row the loop
-                    // passes that row's status, and with no rows nothing is passed.
-                    if(dataList.size() > 1) {
-                        ((AgentMainSetActi) getActivity()).updateBackUpBottomMulti();
-                    }else {
-                        for (AgentBackUpBean backUpBean : dataList){
-                            if(backUpBean.isChecked()){
-                                ((AgentMainSetActi) getActivity()).updateBackUpBottomSingle(backUpBean.getStatus());
-                            }
-                        }
-                    }
+                    // Selection mode stays on even when the list is empty; the count is then 0.
+                    updateSelectMode(true);
                 } else {
                     getActivity().finish();
                 }
@@ -252,20 +232,29 @@
 
 
     /**
-     * Rebuilds checkList from the checked flags and updates the bar. With 2 checked, the title
-     * reads "已选择2个客户" and the multi update runs; with 1 checked, the single update gets its
-     * status; with 0, the bar returns to browse mode and close() is called if isOpen.
+     * Rebuilds checkList from the checked flags, then enters selection mode if anything is
+     * checked and returns to browse mode otherwise.
      */
     public void update(){
         checkList.clear();
-        int select = 0;
         for(AgentBackUpBean backUpBean : dataList){
             if(backUpBean.isChecked()){
-                select++;
                 checkList.add(backUpBean);
             }
         }
-        if(select > 0){
+        updateSelectMode(!checkList.isEmpty());
+    }
+
+
+    /**
+     * Applies one mode to the title, the bar buttons and the host; checkList must be current.
+     * When selecting, 2 beans in checkList give the title "已选择2个客户" and the multi update,
+     * and 1 bean gives the single update with its status. Otherwise the bar returns to browse
+     * mode and close() is called if isOpen.
+     */
+    private void updateSelectMode(boolean selecting){
+        int select = checkList.size();
+        if(selecting){
             navBar.setTitle("已选择"  + select + "个客户");
             updateCheckAll();
             if(!isOpen){
@@ -275,10 +264,8 @@
             if(select > 1) {
                 ((AgentMainSetActi) getActivity()).updateBackUpBottomMulti();
             }else {
-                for (AgentBackUpBean backUpBean : dataList){
-                    if(backUpBean.isChecked()){
-                        ((AgentMainSetActi) getActivity()).updateBackUpBottomSingle(backUpBean.getStatus());
-                    }
+                for (AgentBackUpBean backUpBean : checkList){
+                    ((AgentMainSetActi) getActivity()).updateBackUpBottomSingle(backUpBean.getStatus());
                 }
             }
         }else {
